The members-area tests only ever follow the happy path through the picture choosers. Each time the picker or camera is opened it returns RESULT_OK with an image. Nothing checks what happens when the user backs out. A cancelled gallery pick on the profile screen, or a cancelled camera on the challan screen, could leave a stale flag or image behind, or leave the chooser unusable, and the suite would still pass.

The challan check also only confirms that the kept image is no wider than 1024. It would not catch a copy that is squashed out of shape.

Please cover both cancellations, show that picking again still works afterwards, and pin the shape of the kept challan image.

Every picture flow in this class ends with an OK result. pickFromGallery taps the trigger, clicks item 1 of the chooser and checks that ACTION_GET_CONTENT was started for a result. It then writes a 40 by 30 blue PNG and hands it back with RESULT_OK. The challan test does the camera side inline: it clicks item 0, checks ACTION_IMAGE_CAPTURE, writes a 2400 by 1800 JPEG into the EasyImage file named by EXTRA_OUTPUT, and returns RESULT_OK with a null data intent. No test ever returns RESULT_CANCELED, which is what a user pressing back in the gallery or camera produces.

That gap matters because both screens keep their outcome in static state. Constants.EDIT_DP marks a finished profile picture change, and Constants.ChallanImg holds the kept challan image as Base64. The upload button refuses only while ChallanImg is empty. If a cancelled camera result were treated as a photo, or left a half-written value in ChallanImg, the refusal toast "Please select the challan image" would no longer guard the upload. The suite has no way to notice that today.

The one shape check on the challan image is also weak. The test decodes ChallanImg and asserts only that the width is at most 1024. A copy that is 1024 wide but the wrong height would pass, for example 1024 by 1800 or 1024 by 100. A 2400 by 1800 photo is 4:3, so the kept copy should be 4:3 as well, give or take a pixel of rounding.

I want to reuse the picker mechanics rather than copy them. So I split pickFromGallery in two. A new openGallery helper does the tap, the item 1 click and the ACTION_GET_CONTENT check, and returns the request intent. pickFromGallery keeps its signature and its behaviour: it calls openGallery, writes the same PNG to picked.png and sends RESULT_OK. The existing profile test calls it exactly as before.

The camera side gets the same treatment. openCamera taps the trigger, clicks item 0 and asserts ACTION_IMAGE_CAPTURE, then returns the request. takePhoto takes that request and a width and height. It writes a JPEG of that size into the EasyImage file that EXTRA_OUTPUT names and returns RESULT_OK with no data. A small keptChallan helper decodes Constants.ChallanImg back into a Bitmap, which is what the challan test did inline.

Splitting "open" from "answer" is the point of the refactor. A cancel test needs the started request so it can send RESULT_CANCELED against it. The existing helper did both in one call and gave the request no chance to escape.

I considered adding a result-code parameter to pickFromGallery instead. I prefer the split. A cancelled pick writes no file, so pickFromGallery would have to skip its PNG work on one path. Meanwhile the camera code would still sit inline in the challan test.

The existing challan test then reads more simply. The permission-refused part stays as it is: first tap, no new dialog, READ_EXTERNAL_STORAGE requested. After grantStorage it calls openCamera and then takePhoto with 2400 and 1800. It keeps the width assertion at 1024 and adds one shape assertion: the absolute value of width × 3 minus height × 4 must be at most 4.

For the expected 1024 by 768 copy, that is 3072 − 3072 = 0. A height off by one pixel gives 4, and a width off by one gives 3, so ordinary rounding passes. A squashed 1024 by 1800 copy gives |3072 − 7200| = 4128 and fails. Today's lines accept that squashed copy.

The first new test works on the profile screen. It logs "ahmed" in with a normal token, so no renewal gets in the way. It grants storage, builds EditProfile and waits for "Ahmed Raza" in mem_name, as the first test does. It records prefs.getProfilePic(), then opens the gallery and answers RESULT_CANCELED with null data. Straight after that it asserts that Constants.EDIT_DP is still false, as setUp left it, and that the stored picture path equals the recorded one.

Those checks are synchronous. They show that the cancel itself sets nothing, though not that no later upload starts. To show the screen is still usable, the test then runs pickFromGallery on the same trigger. It waits for the same condition the first test uses: EDIT_DP set, and the picture path containing "profile/ahmed". If the cancel had left the chooser or the result handling broken, that wait would not finish.

The second new test does the same for the challan screen. It grants storage before building ChallanActivity, so the first tap on btn_select shows the chooser. It opens the camera and sends RESULT_CANCELED with null data, then asserts that ChallanImg is still "". Tapping btn_upload must still produce "Please select the challan image", and the screen must not be finishing.

It then opens the camera again and takes an 800 by 600 photo. That is under the 1024 limit, which probes the other side of the scaling: the kept copy must be at most 800 wide, so it is not enlarged, and it must keep the same 4:3 shape. The upload then finishes the screen with "Challan uploaded successfully", as in the existing test.

Each camera round reads its own EXTRA_OUTPUT from the request it was given. So if the screen offers a fresh file name on the second attempt, takePhoto writes to the right place. setUp already resets ChallanImg to "" and EDIT_DP to false. That is what lets both cancel assertions compare against known starting values, so setUp needs no change.

Some comments now describe the wrong thing, so I mend them. The pickFromGallery comment says its request is matched "in receiveResult below" and points at the challan test for item 0. Both comments move into the new helpers in corrected form. The inline "Item 0 of the chooser is the camera" note and the EasyImage and no-data-intent explanations move into openCamera and takePhoto. The file header and the class javadoc list what the class walks through, so I extend both to mention cancelled pickers and the shape of the kept challan.

@@ -6,7 +6,8 @@
  * and loaded. Screens pass state to one another through static Constants fields, which setUp
  * resets together with FileProvider's process-wide root cache. Picture flows grant storage and
  * camera permissions on the application shadow, answer the chooser dialog, and return a generated
- * image as the picker's or camera's result.
+ * image as the picker's or camera's result. Cancelled picker and camera results are also sent, to
+ * check that they leave no picture or challan behind and that the chooser still works afterwards.
  */
 package com.project.users.dhamultan;
 
@@ -76,7 +77,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Members area: profile, picture, plots and installments, complaints, challan upload, 302 renewal. */
+/**
+ * Members area: profile, picture, plots and installments, complaints, challan upload, 302 renewal,
+ * cancelled pickers and the shape of the kept challan image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MembersAreaTest {
@@ -141,17 +145,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps trigger, chooses "Choose from Library" and returns the picker request it started. */
+    private static Intent openGallery(Activity a, View trigger) {
+        trigger.performClick();
+        // Item 1 of the chooser dialog is the library option. openCamera uses item 0, the camera.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        // The picker must have been started for a result. Its request intent is what the caller
+        // answers with receiveResult, whether with a picture or with a cancel.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
     /** Taps trigger, chooses "Choose from Library" and returns a PNG from the gallery. */
     private static void pickFromGallery(Activity a, View trigger) throws IOException {
-        trigger.performClick();
-        // Item 1 of the chooser dialog is the library option. The challan test uses item 0, the
-        // camera.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        // The picker must have been started for a result, and its request intent is matched back
-        // in receiveResult below.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = openGallery(a, trigger);
         File png = new File(a.getCacheDir(), "picked.png");
         // A 40 by 30 solid blue PNG is written to the cache directory and handed back as the data
         // URI of a RESULT_OK result.
@@ -161,6 +170,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps trigger, chooses the camera and returns the capture request it started. */
+    private static Intent openCamera(Activity a, View trigger) {
+        trigger.performClick();
+        // Item 0 of the chooser is the camera.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a JPEG of the given size into the file the capture request offers, as a camera app
+     * would, and answers RESULT_OK with no data intent, so the photo must be read from that file.
+     */
+    private static void takePhoto(Activity a, Intent camera, int width, int height) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera's target file lies under EasyImage in the cache directory.
+        File photo = new File(new File(a.getCacheDir(), "EasyImage"), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Decodes the challan image the screen keeps in ChallanImg as Base64. */
+    private static Bitmap keptChallan() {
+        byte[] kept = Base64.decode(Constants.ChallanImg, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(kept, 0, kept.length);
     }
 
     @Test
@@ -200,6 +239,27 @@
         MemberAreaActivity again = Robolectric.buildActivity(MemberAreaActivity.class).setup().get();
         StandInServer.waitFor(() -> "Ahmed Raza".equals(text(again, R.id.tV_name)));
         assertEquals("ahmed.raza@example.com", text(again, R.id.Tv_Email));
+    }
+
+    @Test
+    public void cancelledPicturePickChangesNothingAndPickingAgainUploads() throws Exception {
+        StandInServer.logIn("ahmed", "Secret@123");
+        grantStorage();
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        StandInServer.waitFor(() -> "Ahmed Raza".equals(text(edit, R.id.mem_name)));
+        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(edit);
+        String before = prefs.getProfilePic();
+
+        // Backing out of the library answers RESULT_CANCELED with no data: no picture change is
+        // marked and the stored picture path stays as it was.
+        Intent request = openGallery(edit, edit.findViewById(R.id.dp_img));
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(Constants.EDIT_DP);
+        assertEquals(before, prefs.getProfilePic());
+
+        // The chooser still works after a cancel, and a real pick is uploaded as usual.
+        pickFromGallery(edit, edit.findViewById(R.id.dp_img));
+        StandInServer.waitFor(() -> Constants.EDIT_DP && prefs.getProfilePic().contains("profile/ahmed"));
     }
 
     @Test
@@ -409,31 +469,46 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The camera writes a large photo into the file it is offered; a smaller copy is kept.
+        // The camera writes a large 2400 by 1800 photo into the file it is offered; a smaller
+        // copy is kept.
         grantStorage();
-        screen.findViewById(R.id.btn_select).performClick();
-        // Item 0 of the chooser is the camera.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's target file lies under EasyImage in the cache directory. The test writes a
-        // 2400 by 1800 JPEG into it, as a camera app would.
-        File photo = new File(new File(screen.getCacheDir(), "EasyImage"), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, so the photo must be read from the file named in the
-        // request.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent camera = openCamera(screen, screen.findViewById(R.id.btn_select));
+        takePhoto(screen, camera, 2400, 1800);
         // ChallanImg holds the kept image as Base64. Decoding it shows the width was cut from 2400
-        // to at most 1024.
-        byte[] kept = Base64.decode(Constants.ChallanImg, Base64.DEFAULT);
-        assertTrue(BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth() <= 1024);
+        // to at most 1024, and the photo's 4:3 shape is kept within a pixel of rounding.
+        Bitmap kept = keptChallan();
+        assertTrue(kept.getWidth() <= 1024);
+        assertTrue(Math.abs(kept.getWidth() * 3 - kept.getHeight() * 4) <= 4);
 
         screen.findViewById(R.id.btn_upload).performClick();
         // The upload finishes the screen, after which the success toast is read.
         StandInServer.waitFor(screen::isFinishing);
         assertEquals("Challan uploaded successfully", lastToast());
     }
+
+    @Test
+    public void challanCameraCancelledKeepsNothingAndRetakeIsUploaded() throws Exception {
+        StandInServer.logIn("ahmed", "Secret@123");
+        grantStorage();
+        ChallanActivity screen = Robolectric.buildActivity(ChallanActivity.class).setup().get();
+
+        // Backing out of the camera keeps no image, so an upload is still refused.
+        Intent cancelled = openCamera(screen, screen.findViewById(R.id.btn_select));
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", Constants.ChallanImg);
+        screen.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Please select the challan image", lastToast());
+        assertFalse(screen.isFinishing());
+
+        // The chooser still works after a cancel. An 800 by 600 photo is already under the limit,
+        // so the kept copy is not enlarged and keeps its 4:3 shape.
+        takePhoto(screen, openCamera(screen, screen.findViewById(R.id.btn_select)), 800, 600);
+        Bitmap kept = keptChallan();
+        assertTrue(kept.getWidth() <= 800);
+        assertTrue(Math.abs(kept.getWidth() * 3 - kept.getHeight() * 4) <= 4);
+
+        screen.findViewById(R.id.btn_upload).performClick();
+        StandInServer.waitFor(screen::isFinishing);
+        assertEquals("Challan uploaded successfully", lastToast());
+    }
 }
